Movie cards never show a star rating. The rating row is only made visible for regular movie cards, and the class already has code to draw five stars into it, but binding a movie never fills it in. Users get a bare number or an empty row. Regular cards should show the vote average as stars, to the nearest half star, alongside the existing number. Rebinding a recycled card must not leave stale stars or remove anything else in the row. The stars should also keep a consistent size across screen densities.

Today bind handles a regular movie by setting the title and font. It prints the vote average with one decimal into mVoteAverageTV and hands the poster to Glide. refreshUi then makes ratingLayout visible only when the card is neither a see-more nor a season card. So the row exists and is shown for exactly the cards that have a rating. The private populateRatingStars method knows how to fill it with five stars, but nothing on the binding path calls it. The result is that the visible rating row holds no stars.

Simply calling populateRatingStars from bind is not enough, for three reasons visible in its body.

First, it expects a value already on a five-star scale: "3.5 gives three full stars, one half star and one bordered star". The vote average printed next to it looks like a score out of ten, since the comment on the number uses 8.46 as its example. Passing it straight through would give five full stars for anything from 5.0 up.

Second, it starts with ratingLayout.removeAllViews(). The layout is inflated from a resource I do not control here, and mVoteAverageTV may well sit inside the rating row. Clearing every child would then silently detach the bound number on the first bind. Clearing nothing would stack five more stars on every rebind of a recycled card.

Third, the stars are sized with new LinearLayout.LayoutParams(25, 25), which is raw pixels. They would look tiny on a high-density television panel and large on a low-density one.

For the scale I convert the vote average to stars inside a small static helper. It takes a Number rather than a primitive on purpose. The existing String.format call with "%.1f" only works if getVoteAverage returns a float, a double or one of their boxed or big-decimal forms, and every one of those is a Number. A Number parameter therefore compiles against whatever the model actually returns. Declaring a float or double parameter would either refuse a boxed Double or unbox it and throw on null. String.format prints a null average as the text "null" rather than failing, and I do not want the stars to be the thing that turns a missing rating into a crash. So null maps to zero stars.

The conversion multiplies by STAR_COUNT * 2 / VOTE_AVERAGE_SCALE, which is 5 * 2 / 10, to count half stars. It rounds with Math.round on a float, giving an int, and halves that. The result is always an exact multiple of 0.5 in float arithmetic. This matters because populateRatingStars tests fractionalRate > 0 to decide on the half star. A value like 3.4999 would otherwise produce a half star where the user expects none. The result is clamped to 0 through 5, so a negative or above-scale average cannot give more than five filled stars or a negative integer part. Math.round of NaN is 0, so a NaN average also shows five bordered stars.

Two examples. With a vote average of 8.46, the text still reads 8.5 (or 8,5 in a comma locale). The star rating is round(8.46) / 2, which is 8 / 2 = 4.0. That gives four full stars and one bordered star. Today the row shows no stars at all. With 6.8, the text reads 6.8. round(6.8) is 7, so the rating is 3.5: three full stars, a half star at index 3, and one bordered star. A 7.3 average gives the same 3.5. A 10 gives 5.0, which means integerRate is 5, the fraction is 0, and there is no half star and no bordered star.

For removal I keep a list of the ImageViews this card added. Clearing walks that list, calls ratingLayout.removeView on each star and empties the list. Every other child of the row is left alone, whatever the layout file puts there. New stars are still appended at ratingLayout.getChildCount(), as now, so any existing child keeps its position before them.

I considered tagging the star views and scanning the row's children for the tag instead. A list owned by the card is simpler and cannot be confused by another tag. The card is the only thing that creates these views.

For size I convert a density-independent constant with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against getResources().getDisplayMetrics(), then round to whole pixels. At 12dp on an extra-high-density screen with density 2, that is 24 pixels, close to the old 25. On denser screens the stars now scale up instead of shrinking. TypedValue is the one new Android import, and ArrayList and List come from java.util next to Locale.

The non-regular branch of bind also has to call the clearing helper. A recycled view that last showed a movie and is now bound to a see-more or season tile would otherwise keep its old stars. refreshUi hides the row for those looks, so the stars are invisible. Still, leaving them attached means the next regular bind would be the one to clean them. It is clearer to make each bind leave the row in the state that matches its card.

refreshUi itself keeps its behaviour. It still decides visibility from the stored flags and never touches the row's children, so I only extend its comment to say that the stars it shows are the ones bind built. The header comment gains a mention that the vote average is shown both as a number and as stars. The comment inside populateRatingStars is reworded to describe the dp size, the named star count and the fact that it clears only its own stars. The 3.5 example there still holds.

Callers are unaffected. The presenter creates the card with the context constructor, and the detail and grid fragments only read getPosterIV for their shared-element transitions. None of those signatures change. The new code is private or static-private. The vote-average text, the poster loading, the season title format and the title alignment stay as they are.

A test should pin down the mapping in toStarRating: null and negative values give 0. 8.46 gives 4.0, 6.8 and 7.3 give 3.5, 10 gives 5.0, and anything above 10 is clamped to 5.0. On the view side, the test binds a regular card and checks that the row gained exactly five stars. It then binds the same view again and checks that the count is still five, not ten, and that any other child of the row is still attached. Finally it binds a season or see-more card into the same view and checks that no stars remain.

@@ -1,7 +1,8 @@
 /*
  * Card view for a movie grid cell with three looks: a regular movie with title, poster and vote
- * average; a see-more tile; and a season tile labelled by its number. bind picks the look from the
- * Card's flags and stores them. refreshUi later sets four views' visibility from those stored
+ * average, shown both as a number and as a row of half-step stars; a see-more tile; and a season
+ * tile labelled by its number. bind picks the look from the Card's flags and stores them.
+ * refreshUi later sets four views' visibility from those stored
  * flags, so it reflects the last bound card. The title font comes from the configured asset path,
  * and the title alignment depends on the running client.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
 import com.braradex.braradex.webtv.util.Utils;
 import com.braradex.braradex.webtv.vod.bigscreen.ui.base.BindableCardView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MovieCardView extends BindableCardView<Card> {
@@ -56,6 +60,20 @@
     private boolean isSeeMoreCard = false;
     private boolean isSeasonCard = false;
 
+    /**
+     * Number of stars in the rating row, the top of the scale the vote average is given on, and
+     * the size of one star in density-independent pixels.
+     */
+    private static final int STAR_COUNT = 5;
+    private static final float VOTE_AVERAGE_SCALE = 10f;
+    private static final float STAR_SIZE_DP = 12f;
+
+    /**
+     * Star views this card added to the rating row, so that rebinding removes only them and
+     * leaves any other child of the row in place.
+     */
+    private final List<ImageView> starViews = new ArrayList<>();
+
     public MovieCardView(Context context) {
         super(context);
         ButterKnife.bind(this);
@@ -87,6 +105,10 @@
             String posterPath = movie.getPosterPath() != null ? movie.getPosterPath() : movie.getIcon();
 
             mVoteAverageTV.setText(String.format(Locale.getDefault(), "%.1f", movie.getVoteAverage()));
+
+            // The same score is drawn as stars on a five-star scale, rounded to the nearest half:
+            // 8.46 gives four full stars, 6.8 gives three and a half.
+            populateRatingStars(toStarRating(movie.getVoteAverage()));
 
             Glide.with(getContext())
                     .load(posterPath)
@@ -98,6 +120,9 @@
             mPosterIV.setVisibility(View.INVISIBLE);
             seeMoreTextView.setVisibility(View.VISIBLE);
 
+            // A recycled view may still hold the stars of a movie it showed before.
+            clearRatingStars();
+
             if (isSeasonCard) {
                 seeMoreTextView.setText("");
                 Glide.with(this)
@@ -114,8 +139,8 @@
 
     public void refreshUi() {
         // A see-more card hides the poster and title, while a season card shows them. The rating
-        // row shows only for regular cards, and only for them is the see-more text removed from
-        // the layout.
+        // row, with the stars bind built from the vote average, shows only for regular cards, and
+        // only for them is the see-more text removed from the layout.
         mPosterIV.setVisibility(isSeeMoreCard ? INVISIBLE : VISIBLE);
         mTitle.setVisibility(isSeeMoreCard ? INVISIBLE : VISIBLE);
         ratingLayout.setVisibility((!isSeeMoreCard && !isSeasonCard) ? VISIBLE : INVISIBLE);
@@ -132,17 +157,20 @@
     }
 
     private void populateRatingStars(float rating) {
-        // Fills five 25×25 px stars: full below the integer part, half at it when there is a
-        // fraction, and bordered otherwise. For example, 3.5 gives three full stars, one half star
-        // and one bordered star.
+        // Fills STAR_COUNT stars of STAR_SIZE_DP each: full below the integer part, half at it
+        // when there is a fraction, and bordered otherwise. For example, 3.5 gives three full
+        // stars, one half star and one bordered star. Only stars added by an earlier call are
+        // removed, so other children of the rating row stay where they are.
+        clearRatingStars();
+
         int integerRate = (int) rating;
         float fractionalRate = rating - integerRate;
-
-        ratingLayout.removeAllViews();
-
-        for (int i = 0; i < 5; i++) {
+        int starSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STAR_SIZE_DP, getResources().getDisplayMetrics()));
+
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView star = new ImageView(getContext());
-            star.setLayoutParams(new LinearLayout.LayoutParams(25, 25));
+            star.setLayoutParams(new LinearLayout.LayoutParams(starSize, starSize));
             if (i < integerRate)
                 star.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.star_white));
             else star.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.star_border));
@@ -153,7 +181,29 @@
             star.setColorFilter(ContextCompat.getColor(getContext(), R.color.yellow), PorterDuff.Mode.MULTIPLY);
 
             ratingLayout.addView(star, ratingLayout.getChildCount());
-        }
+            starViews.add(star);
+        }
+    }
+
+    private void clearRatingStars() {
+        for (ImageView star : starViews) {
+            ratingLayout.removeView(star);
+        }
+        starViews.clear();
+    }
+
+    /**
+     * Maps a vote average on the 0 to VOTE_AVERAGE_SCALE scale to 0 to STAR_COUNT stars, rounded
+     * to the nearest half star. A missing or negative average gives no filled star, and one above
+     * the scale gives all stars.
+     */
+    private static float toStarRating(Number voteAverage) {
+        if (voteAverage == null) {
+            return 0f;
+        }
+        int halfStars = Math.round(voteAverage.floatValue() * STAR_COUNT * 2 / VOTE_AVERAGE_SCALE);
+        float stars = halfStars / 2f;
+        return Math.max(0f, Math.min(STAR_COUNT, stars));
     }
 
     private void customizeMTitle() {
